Replacing the adapter's items always redraws the whole list, even when the new list differs from the old one by a single row. RecyclerView then cannot tell which rows stayed, so every visible row is bound again and no insert, remove or move is animated. Screens that refresh often pay for this each time. An adapter should optionally accept a DiffUtil.ItemCallback through setDiffCallback, and replaceItems should then announce only the rows that were added, removed, moved or changed. A row whose layout changes counts as changed. Adapters that set nothing must behave as they do today.

replaceItems clears the list, copies the given collection into it when there is anything to copy, and finishes with notifyDataSetChanged whatever was passed. That notice says only that everything may be different. RecyclerView has to treat each visible row as stale, bind it again, and give up item animations, because it has no idea which old row corresponds to which new one.

The information needed for something better is present at that moment: the old items are in the list until the clear, and the new ones arrive as the argument. What the adapter lacks is a notion of identity. It does not know whether two T values stand for the same record, and it cannot guess, because T is unconstrained and equals may well be plain object identity for many item types.

So the subclass or its owner has to supply that knowledge. The recyclerview library already has a type for exactly this, DiffUtil.ItemCallback, with one question about identity and one about contents. I prefer it to an interface of my own, since the library ships with RecyclerView and people who have used its list helpers know the contract. A nullable setter fits beside setListener and needs no new constructor.

Null has to mean today's behaviour. CommentAdapter in FoodSecondActivity extends this class and supplies getItemLayoutId and newViewHolder, so a new abstract method would break it. With an optional callback it compiles unchanged, and its replaceItems calls, if it has any, keep ending in notifyDataSetChanged. I also keep replaceItems as the single entry point rather than add a second replace method, so switching an adapter over takes one call at setup.

Take a list of A, B, C that is replaced by A, B with a new text, C and D. At present the result is one notifyDataSetChanged and every visible row is bound again. With a callback that matches by id and compares the text, the notices are an insertion of one row at position 3 and a change at position 1. A and C are left alone.

Order matters inside replaceItems. The comparison needs the old items, but RecyclerView expects the adapter to hold the new ones by the time the notices go out. I therefore record the old side in a small helper object before the clear, let the existing clear and addAll run, and only then calculate and dispatch. The helper reads the new side straight from the adapter's list, so no second copy of the new items is needed.

Layouts need care as well. getItemLayoutId receives the position as well as the item, so the same item can need another layout after a replace even though its contents are equal. Suppose the last row uses a closing layout and A, B becomes A, B, C. B stays at position 1 with equal contents, yet it must stop being the closing row. If only the callback is asked, B keeps the wrong layout on screen.

To cover that, the helper stores the view type of every old row while the old list is still in place, and a row counts as unchanged only if its view type is equal too. In the example B gets a change notice at position 1 and C an insertion at position 2. I record the old types up front instead of asking later because a subclass may look at the list size, and after the swap that would give the answer for the new list. I ask getItemViewType, since that is the method RecyclerView itself consults.

ItemCallback can also return a change payload. If I ignored it, a callback that overrides getChangePayload would silently have no effect, so I pass it on. The one exception is a row whose layout differs: there I return null, because a partial update of a holder built for another layout makes no sense, and the callback would otherwise be asked for a difference between contents it may consider equal.

A row that is not announced is not bound again, and that has consequences worth writing down. The holder's t stays the instance from the earlier list, even if the new list carries a fresh object with equal contents. Likewise the position once handed to bindData can be out of date after rows above it come or go. Neither is wrong for drawing, but a subclass that relies on them should know, so the setter's comment says both, and the one in bindItem says the first.

The shared list is the other trap. The field comment already warns that getItems hands out the list and that direct changes skip the notices. Today a later replaceItems covers up such a change because it redraws everything. With a comparison, an unannounced change makes the recorded old side disagree with what RecyclerView believes, which can end in an inconsistency exception. An item altered in place is compared with itself and looks unchanged. I document both, as the adapter has no reliable way to detect them.

Null and empty input keep their meaning. With three items and a callback set, replaceItems(null) leaves the list empty and announces the removal of positions 0 to 2 instead of a full redraw. Passing the adapter's own list empties it, exactly as now, because the clear comes first in both cases; I leave that alone, since changing it is a separate question.

The calculation runs on the calling thread. DiffUtil is quick when the lists are similar and slower as they drift apart, so a huge list with a totally new content would be a poor candidate. Moving it to a background thread would mean replaceItems returns before the list has changed, which callers reading getItems straight afterwards would probably not expect. Keeping it synchronous and opt-in is the safer step.

Tests should register an adapter data observer and check the notices. Without a callback, replaceItems gives a single full change. With one, the A, B, C example gives the insertion at 3 and the change at 1, identical input gives nothing, null gives one removal of the whole range, and the closing-layout example reports position 1 as changed. A further case should confirm that setting the callback back to null restores the full redraw.

@@ -4,12 +4,15 @@
  * layout named by the view type, stores the holder in the row's tag and registers the adapter as
  * click handler, so onClick and onLongClick can find the holder and its current item. Each holder
  * links back to the adapter, letting ViewHolder.update swap the item at its position. The add,
- * clear and replace methods change the list and then send the matching change notice.
+ * clear and replace methods change the list and then send the matching change notice. Once
+ * setDiffCallback has supplied a way to compare items, replaceItems announces only the rows that
+ * differ instead of the whole list.
  */
 package com.android.diff;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,14 @@
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The list is used as given and getItems hands it out, so changes made directly on it skip the
-     * change notices sent below.
+     * change notices sent below. With diffCallback set, such a change has to be announced before
+     * replaceItems is called, which takes the list as it stands for the rows now shown.
      */
     private final List<T> items;
     private OnItemClickListener<T> listener;
+    /** Null means that replaceItems redraws the whole list. */
+    @Nullable
+    private DiffUtil.ItemCallback<T> diffCallback;
 
     public RecyclerAdapter() {
         this(null);
@@ -137,6 +144,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how replaceItems matches new items with the ones in the list, so that it announces only
+     * added, removed, moved and changed rows. Null, the default, redraws the whole list.
+     *
+     * A row found unchanged is not bound again: its holder keeps the earlier item instance, and the
+     * position given to bindData may be out of date. An item altered in place is compared with
+     * itself and so looks unchanged; pass a new instance instead. The comparison runs on the
+     * calling thread.
+     */
+    public void setDiffCallback(@Nullable DiffUtil.ItemCallback<T> diffCallback) {
+        this.diffCallback = diffCallback;
+    }
+
     public void addItem(T item) {
         items.add(item);
         // The new item sits at the last index, so a fourth item is announced at position 3.
@@ -166,12 +186,74 @@
     }
 
     public void replaceItems(Collection<T> items) {
+        // The old rows have to be recorded before the list changes.
+        RowDiff rowDiff = diffCallback != null ? new RowDiff(diffCallback) : null;
         this.items.clear();
         if(items != null && items.size() > 0) {
             this.items.addAll(items);
         }
-        // Null or empty input leaves the list empty, and the whole list is redrawn either way.
-        notifyDataSetChanged();
+        // Null or empty input leaves the list empty. Without a diffCallback the whole list is
+        // redrawn either way; with one, only the rows that differ are announced.
+        if(rowDiff != null) {
+            DiffUtil.calculateDiff(rowDiff).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the list as it was when this object was created with the list the adapter holds when
+     * the comparison runs.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final DiffUtil.ItemCallback<T> callback;
+        private final List<T> oldItems;
+        private final int[] oldViewTypes;
+
+        RowDiff(DiffUtil.ItemCallback<T> callback) {
+            this.callback = callback;
+            this.oldItems = new ArrayList<T>(items);
+            // The layout may depend on the position or the list, so it is read while the old items
+            // are still in place.
+            this.oldViewTypes = new int[oldItems.size()];
+            for (int i = 0; i < oldViewTypes.length; i++) {
+                oldViewTypes[i] = getItemViewType(i);
+            }
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return callback.areItemsTheSame(oldItems.get(oldPos), items.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // An equal item that now needs another layout still has to be shown anew.
+            return isSameViewType(oldPos, newPos)
+                    && callback.areContentsTheSame(oldItems.get(oldPos), items.get(newPos));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // A partial update makes no sense for a row that gets another layout.
+            if (!isSameViewType(oldPos, newPos)) return null;
+            return callback.getChangePayload(oldItems.get(oldPos), items.get(newPos));
+        }
+
+        private boolean isSameViewType(int oldPos, int newPos) {
+            return oldViewTypes[oldPos] == getItemViewType(newPos);
+        }
     }
 
     public interface OnItemClickListener<T> {
@@ -190,7 +272,9 @@
         }
 
         void bindItem(T item, int position) {
-            // Keeping the item in t lets subclasses read the bound item outside bindData.
+            // Keeping the item in t lets subclasses read the bound item outside bindData. With a
+            // diffCallback set, replaceItems does not bind unchanged rows again, so t can then be
+            // the matching instance from the earlier list.
             this.t = item;
             bindData(item, position);
         }
